The agent workbench tests do the same chores by hand in several places. The home list test looks up its row in an inline loop and compares class names as strings, while the other navigation checks compare classes through a helper. The fold and side-menu checks repeat the same tap-and-assert steps.

Two of these are also weak. A missing row or a click that starts nothing ends in a bare NullPointerException instead of a clear failure. Reopening the menu is never checked.

I want the shared steps written once and the tests to fail with clear messages. No existing check should be lost.

Today the navigation checks in this test class go through two routes. The opens helper clicks a view, takes the next started intent from the activity shadow and resolves its class name with classOf, so those checks compare Class objects. The home list test does not use it. It calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline and compares the result with AgentManagementActivity.class.getName(). The reading is the same, but it is written twice, and the two places use different comparison types.

Both routes share one awkward spot, and the opens javadoc states it openly. If nothing was started, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. A reader then has to work out from a stack trace that the real problem was "no screen opened". I want one helper that takes the next started intent and asserts that it is not null, with a message. It then resolves the class through classOf. opens becomes a click followed by that helper, and the home list test calls the same helper after its performItemClick. Each click is still followed by exactly one read of the queue, as the file header promises.

The home list test has a second weakness, which its own comment points out. The position stays -1 if no row equals the label. The test then calls list.performItemClick(null, -1, -1). Take a list whose items do not include "代理管理". Under the present lines, position is -1 and the click goes to a position that does not exist. Probably nothing starts, so getNextStartedActivity gives null and the test dies with a NullPointerException far from the cause. Under the new lines, a small lookup helper returns the position of the last row that equals the label. It asserts position >= 0 with the message "no row labelled 代理管理", so the failure names the missing row.

I keep the "last one wins" rule in the lookup helper. The loop still assigns position = i on every match and does not stop at the first. That way a list with duplicates behaves exactly as it does now, and the comment describing it stays true when it moves onto the helper. The comparison stays label.equals(item) with the label as receiver, the same direction as "代理管理".equals(...). A null item therefore still just fails to match.

The sections test holds a table of header and section pairs, and its loop body repeats one pattern six times: find the section, click, expect GONE, click, expect VISIBLE. I move that into a fold-checking helper that takes the activity and the two ids. Its comment claims that every section starts visible, but the loop never checks it. It only checks the state after each tap. The helper asserts View.VISIBLE before the first tap, so the comment becomes a check. That makes the test stricter without loosening any of the old assertions, and the loop shrinks to one call per pair.

The side menu is opened three times across the two tests, always by clicking iv_agent_dl_img. Only the first time is followed by assertTrue(menu.isOpen()). The second opening in the sections test sits above a comment asserting that "the menu was reopened just before". That claim is the premise of the next check, that a tap on the chart closes an open menu, yet nothing verifies it. If the reopening silently failed, the final assertFalse would pass for the wrong reason. The rows test has the same gap before it clicks the menu entries. I add a helper that clicks the agent image and asserts the menu is open, and I use it for all three openings. The comment before the chart tap then only needs to say what that tap shows.

I pass the SlidingMenu into that helper instead of looking it up inside. The sections test must assert that the menu starts closed before the first opening. The rows test needs the same reference afterwards to check that starting a screen from a menu entry closes the menu. Both tests already hold the reference, so handing it over keeps one lookup per test.

I also considered turning the rows test into a table of ids and target classes, in the same style as the sections table. Java offers no tidy way to pair an int with a Class in an array literal, short of parallel arrays or Object rows with casts. Either would be harder to read than the five assertEquals lines that exist now, and those lines already go through opens. So the rows checks stay as they are, and only the menu opening in that test changes.

The new helper needs assertNotNull from JUnit's Assert and android.content.Intent for the local variable. Neither is imported in this file yet. I keep the static imports in alphabetical order and place Intent among the android imports. Everything else the helpers call is already used here: click, shadowOf, findViewById, getItemAtPosition, getVisibility and isOpen. The opens javadoc has to change, because its claim about the NullPointerException stops being true. It now says a click that started nothing fails as an assertion.

Behaviour for passing runs stays the same. The home list assertion now compares AgentManagementActivity.class with the resolved class instead of comparing two strings. These are equal exactly when the names match, unless the name cannot be loaded, and then classOf already raises an AssertionError. The toast check and the order of every click are untouched. The only new failures are ones the comments already claimed could not happen: a section that starts hidden, or a menu that does not reopen.

To confirm the stricter checks do what I intend, I would run the tests once against the real screens and expect them to pass unchanged. I would also temporarily point the lookup at a label that is not in the list and expect the named assertion instead of a NullPointerException. With a missing intent, the message "no activity was started" should be what appears, not a crash inside the getComponent chain.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,12 +28,22 @@
 
     /**
      * Clicks a view and resolves the class named by the next started intent, so checks compare
-     * classes rather than strings. If the click started nothing, the intent is null and the call
-     * fails with a NullPointerException.
+     * classes rather than strings. If the click started nothing, the call fails as an assertion.
      */
     private static Class<?> opens(Activity activity, int id) {
         click(activity, id);
-        return classOf(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return nextStarted(activity);
+    }
+
+    /**
+     * Takes the next started intent from the activity shadow and resolves the class it names. The
+     * intent leaves the queue, so each navigation is read once. A missing intent fails as an
+     * assertion rather than as a NullPointerException.
+     */
+    private static Class<?> nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return classOf(intent.getComponent().getClassName());
     }
 
     /**
@@ -46,19 +58,48 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose item equals the label; when several rows match, the
+     * last one wins. Fails if no row matches, so a missing entry is reported by name instead of
+     * clicking position -1.
+     */
+    private static int positionOf(ListView list, String label) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) position = i;
+        }
+        assertTrue("no row labelled " + label, position >= 0);
+        return position;
+    }
+
+    /**
+     * Checks that a section starts visible, hides on the first tap of its header and shows again
+     * on the second.
+     */
+    private static void assertFolds(Activity activity, int header, int section) {
+        View view = activity.findViewById(section);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        click(activity, header);
+        assertEquals(View.GONE, view.getVisibility());
+        click(activity, header);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Opens the side menu from the agent image and checks that it is open. */
+    private static void openMenu(Activity activity, SlidingMenu menu) {
+        click(activity, R.id.iv_agent_dl_img);
+        assertTrue(menu.isOpen());
+    }
+
     @Test
     public void homeListOpensTheWorkbench() {
         MainActivity main = start(MainActivity.class, null);
         ListView list = main.findViewById(R.id.list_main);
-        // Stays -1 if no row equals the label; when several rows match, the last one wins.
-        int position = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("代理管理".equals(list.getItemAtPosition(i))) position = i;
-        }
+        int position = positionOf(list, "代理管理");
         // With a null view, performItemClick still fires the list's item listener for that
         // position and id.
         list.performItemClick(null, position, position);
-        assertEquals(AgentManagementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgentManagementActivity.class, nextStarted(main));
     }
 
     @Test
@@ -71,24 +112,18 @@
                 {R.id.rel_agent_guanli, R.id.line_agent_guanli}, {R.id.rel_agent_jhm, R.id.line_agent_jhm},
                 {R.id.rel_agent_order, R.id.line_agent_order}, {R.id.line_agent_managent, R.id.line_agent_content}};
         for (int[] pair : headerAndSection) {
-            View section = activity.findViewById(pair[1]);
-            click(activity, pair[0]);
-            assertEquals(View.GONE, section.getVisibility());
-            click(activity, pair[0]);
-            assertEquals(View.VISIBLE, section.getVisibility());
+            assertFolds(activity, pair[0], pair[1]);
         }
 
         // The side menu starts closed and opens from the agent image. It closes from its own close
         // control and from a tap on the chart area.
         SlidingMenu menu = activity.findViewById(R.id.menu);
         assertFalse(menu.isOpen());
-        click(activity, R.id.iv_agent_dl_img);
-        assertTrue(menu.isOpen());
+        openMenu(activity, menu);
         click(activity, R.id.tv_agnet_close);
         assertFalse(menu.isOpen());
-        click(activity, R.id.iv_agent_dl_img);
-        // The menu was reopened just before, so this shows that a tap on the chart area behind the
-        // open menu closes it too.
+        openMenu(activity, menu);
+        // A tap on the chart area behind the open menu closes it too.
         click(activity, R.id.scro_agent_chart);
         assertFalse(menu.isOpen());
     }
@@ -103,7 +138,7 @@
         assertEquals(AgentSettingActivity.class, opens(activity, R.id.iv_agent_img));
 
         SlidingMenu menu = activity.findViewById(R.id.menu);
-        click(activity, R.id.iv_agent_dl_img);
+        openMenu(activity, menu);
         assertEquals(TianJiaDaiLiActivity.class, opens(activity, R.id.line_menu_add_dl));
         // Starting a screen from a menu entry also closes the menu.
         assertFalse(menu.isOpen());
